Every sample keeps the complete string form of the captured stack, however deep it is. Samples are taken repeatedly and kept in history, and this string list is what goes into the serialized report. Deep stacks therefore make reports large, and the outermost frames, such as the looper and process entry frames, add little. We want an optional limit on how many of the top frames go into the string form. It should be set once for all samples or given per sample, and it must not shorten the raw frames the analyzers use. A caller should also be able to tell whether a sample's list was cut short and by how many frames. With no limit set, everything stays as it is today.

Right now `obtain` stores the raw `AnnotatedStackTraceElement[]` as given and immediately builds `stackTrace` by passing the whole array to `CanaryUtils.toAnnotatedStringList`. Nothing bounds the size of that list. The raw array is kept out of fastjson output by `@JSONField(serialize = false)`, but the string list is serialized. That makes it the part of every sample whose size follows the depth of the stack. The class comment says the same: the raw array is left out and the string list is kept.

Samples come from a sampler and from the history recorder, and they are copied into history and task records through `copyFrom`. One deep stack is therefore repeated across many samples. The frames at the bottom of an Android main-thread stack are nearly always the same entry and looper frames. The frames that explain a stall sit at the top, near index 0. Capping the string form at the top N frames removes the repeated tail and keeps the useful part.

The limit must touch only the string form. `mStackTraceElements` is used elsewhere in the program: the similarity analyzer compares two samples' element arrays, and the activity name resolver returns a sample's elements. Shortening the raw array would quietly change what those analyses compute. So the raw array stays whole, and the limit applies only when the string list is built. I do this by passing a shortened copy of the array, made with `Arrays.copyOf(stackTrace, maxStackDepth)`, to `toAnnotatedStringList`. The other choice is to convert the full array and then take a sub-list. I don't rely on that, because it would assume the helper produces exactly one string per element, which I only think is probably true. Copying the array first makes the cut independent of how the helper formats frames. It also skips formatting frames that would be thrown away, which matters because this runs on every sample. `java.util.Arrays` needs a new import.

The option comes in two forms, because there are two kinds of callers. The sampler and the history recorder call the existing six-argument `obtain` and should not have to change to benefit. So that `obtain` now delegates to a new overload with an extra `maxStackDepth` argument, and passes a process-wide default kept in a volatile static. The default starts at zero, which means no limit. Until someone sets it, every existing call builds the same list it builds today. Callers that want a specific depth for one sample, such as a one-off capture for a deadlock report, can use the overload directly. The static default has a setter and a getter. The setter clamps negative values to zero, so "no limit" has a single stored value, and a stray negative number cannot later be read as a real limit.

In the overload, any value of zero or less means no limit. A null `stackTrace` also skips the cut and goes to the helper unchanged, so whatever the helper does with null today still happens. A stack that is no deeper than the limit is passed as the same array without a copy. The copy happens only when a positive limit is strictly smaller than the array length.

The truncation is recorded in a new `omittedFrameCount` field. Without it, a reader of a shortened list could not tell a shallow stack from a cut one, and any analysis that counts frames in `stackTrace` would be misled. The count is `stackTrace.length - maxStackDepth` when the cut happens and zero otherwise. I set it on both branches instead of trusting the pooled instance to come back clean, because the instance comes from `ReusablePool` and the explicit assignment makes `obtain` correct whatever state it receives. `reset` also clears the field, next to the other fields it wipes, so a recycled instance never carries a stale count.

I keep the new count out of fastjson output, with the same annotation used for the raw elements, on both the field and its getter. The serialized sample then has exactly the fields it has today. Whatever reads saved reports sees no new key, and the only visible change is a shorter `stackTrace` array once a limit is set. If the count should appear in reports later, that is a format decision to make on its own. A convenience check that reports whether the list was cut is also left out of serialization, since fastjson would otherwise pick up an `is`-prefixed getter as a property.

`copyFrom` has to carry the count along with the list. It already copies `stackTrace` into a new `ArrayList`, or into an empty list when the source's list is null, and shares the element array. A copy of a cut sample is just as cut, so the copy takes `other.omittedFrameCount` unchanged. Without that, history records made through `copyFrom` would claim to be complete while holding a shortened list.

For a concrete case, take a 40-frame stack. Today `obtain` turns all 40 elements into 40 strings, and nothing records whether that is the whole stack. With the default still at zero, the new code does the same: 40 strings, 40 raw elements, count zero. With the default set to 25, the same call keeps 40 raw elements for the analyzers, builds 25 strings from frames 0 through 24, and records 15 omitted frames. With a limit of 50 on that stack, nothing is cut and the count is zero, because the comparison is a strict "longer than the limit".

A second case is a 3-frame stack with the default set to 1. The raw array keeps 3 elements, the string list holds only the topmost frame, and the count is 2. A copy made from that sample through `copyFrom` has the same one-string list and the same count of 2.

The setters are another edge case. `setStackTrace` and `setStackTraceElements` can replace the data after `obtain` without touching the count. I leave them as they are, because changing what an existing setter does would surprise current callers. Instead I give the count its own chained setter, in the same style as the other setters, so code that builds or edits a sample by hand can keep it in line. The getter's comment says the count describes how `getStackTrace` relates to the whole stack.

The comments need care as well. The comment above `obtain` explains the `suspendTime` argument and now sits above the delegating method. It stays true because both forms take the argument the same way, and I add a line saying where the depth limit comes from. The comment at the string conversion said only that the string form is built right away for serialization. It now also says that a positive limit keeps only the top frames and that the raw elements stay whole. The class comment's statement that the string list is kept in output is still true.

I considered trimming in the serializer or in the code that assembles reports. That would spread the rule across several callers. It would also leave in-memory history holding the full lists, which take memory on every sample. Doing it in `obtain` keeps the rule in one place, where the string form is built, and `copyFrom` already copies whatever `obtain` produced.

Tests should pin down several things. A default of zero leaves the list length equal to the raw length, with a count of zero. A positive limit below the stack depth gives exactly that many strings, taken from the top of the array, while `getStackTraceElements` still returns the full original array, and the count equals the difference. A limit equal to the stack depth cuts nothing. A negative default reads back as zero. A null stack behaves as it does today. `copyFrom` keeps the count, `reset` clears it, and fastjson output of a cut sample has no new key.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,12 +37,32 @@
     Thread.State threadStateBefore;
     Thread.State threadStateAfter;
     List<String> stackTrace;
+    // Frames at the bottom of the stack left out of stackTrace because of a depth limit; zero when
+    // the string list holds the whole stack. Kept out of the output so its fields stay as they are.
+    @JSONField(serialize = false)
+    int omittedFrameCount;
+
+    // A depth of zero or less keeps every frame in the string form.
+    public static final int NO_DEPTH_LIMIT = 0;
+
+    // Limit used by obtain calls that do not pass one; starts with no limit.
+    private static volatile int sDefaultMaxStackDepth = NO_DEPTH_LIMIT;
 
     // The suspendTime argument is a point in time on the uptime clock, not a duration; the stored
-    // field becomes the time since that point.
+    // field becomes the time since that point. The string form is limited by the default depth.
     public static StackTraceInfo obtain(long interval, AnnotatedStackTraceElement[] stackTrace,
                                         Thread.State stateBefore, Thread.State stateAfter,
                                         long suspendTime, long startWallTime) {
+        return obtain(interval, stackTrace, stateBefore, stateAfter, suspendTime, startWallTime,
+                sDefaultMaxStackDepth);
+    }
+
+    // Same as above, but keeps at most maxStackDepth of the top frames in the string form; zero or
+    // less keeps them all. The raw elements are always kept whole.
+    public static StackTraceInfo obtain(long interval, AnnotatedStackTraceElement[] stackTrace,
+                                        Thread.State stateBefore, Thread.State stateAfter,
+                                        long suspendTime, long startWallTime,
+                                        int maxStackDepth) {
         StackTraceInfo inst = ReusablePool.obtain(StackTraceInfo.class);
         // Milliseconds of uptime, the same clock expected for startWallTime and the suspendTime
         // argument.
@@ -64,8 +85,17 @@
         }
         inst.mStackTraceElements = stackTrace;
         // The string form is built right away so it is ready for serialization, which skips the
-        // raw elements.
-        inst.stackTrace = CanaryUtils.toAnnotatedStringList(stackTrace);
+        // raw elements. With a positive limit only the top maxStackDepth frames go into it, while
+        // the raw elements stay whole for analysis.
+        AnnotatedStackTraceElement[] keptElements = stackTrace;
+        if (maxStackDepth > NO_DEPTH_LIMIT && stackTrace != null
+                && stackTrace.length > maxStackDepth) {
+            keptElements = Arrays.copyOf(stackTrace, maxStackDepth);
+            inst.omittedFrameCount = stackTrace.length - maxStackDepth;
+        } else {
+            inst.omittedFrameCount = 0;
+        }
+        inst.stackTrace = CanaryUtils.toAnnotatedStringList(keptElements);
         return inst;
     }
 
@@ -88,6 +118,8 @@
         instance.stackTrace = other.stackTrace == null
                 ? Collections.<String>emptyList()
                 : new ArrayList<>(other.stackTrace);
+        // A copy of a shortened list is just as short.
+        instance.omittedFrameCount = other.omittedFrameCount;
         return instance;
     }
 
@@ -102,6 +134,16 @@
         }
     }
 
+    // Sets the limit used by obtain calls that do not pass one. Values below zero count as no
+    // limit, and zero keeps every frame.
+    public static void setDefaultMaxStackDepth(int maxStackDepth) {
+        sDefaultMaxStackDepth = Math.max(NO_DEPTH_LIMIT, maxStackDepth);
+    }
+
+    public static int getDefaultMaxStackDepth() {
+        return sDefaultMaxStackDepth;
+    }
+
     public AppState getAppState() {
         return appState;
     }
@@ -182,6 +224,22 @@
     public StackTraceInfo setStackTrace(List<String> stackTrace) {
         this.stackTrace = stackTrace;
         return this;
+    }
+
+    // Number of frames of the whole stack that getStackTrace leaves out; zero when it is complete.
+    @JSONField(serialize = false)
+    public int getOmittedFrameCount() {
+        return omittedFrameCount;
+    }
+
+    public StackTraceInfo setOmittedFrameCount(int omittedFrameCount) {
+        this.omittedFrameCount = omittedFrameCount;
+        return this;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isStackTraceTruncated() {
+        return omittedFrameCount > 0;
     }
 
     @Override
@@ -195,5 +253,6 @@
         this.threadStateAfter = null;
         this.stackTrace = null;
         this.mStackTraceElements = null;
+        this.omittedFrameCount = 0;
     }
 }
